The screen that shows a stored automaton repeats itself in its rendering code. The DFA definition builds its final states, alphabet and state list with three copies of the same loop, each with its own "comma unless last" branch. The DFA table and the NFA simulator text also set up the result view with identical styling lines, including a black text colour that is overwritten at once. Please consolidate this so each rule lives in one place. The displayed text and its colour, alignment and size must stay exactly as they are now.

visualiseDfa builds three comma-separated strings in a row: fStr from the final states array, chars from the alphabet, and states from the numbers 0 up to stateset. Each loop has the same shape. An if checks whether i is the last index. If it is, the element is appended bare. Otherwise it is appended with a trailing ",". The comment inside the first loop even says the other two follow the same pattern. So the one rule, a comma after every element but the last, is written three times, and each copy needs two nearly identical append lines. A change to the separator or a mistake in one bound would have to be caught in three places.

The second repetition is in how the result TextView is styled. visualiseDfa and visualiseNfa both call setTextColor(Color.BLACK), then setTextColor with "#00004c", then setGravity(Gravity.CENTER_HORIZONTAL) and setTextSize(25). The black colour is replaced on the very next line, so it has no visible effect. Both methods then differ only in the text they set.

For the join, I considered a helper that takes an Object array and returns the joined string. That fits fs, which comes from finalstates.toArray(). But the alphabet is read through size() and get(i), and the states are just loop indexes. Feeding all three into one array-based helper would mean building arrays or guessing at the alphabet's collection type. A smaller helper fits better: separatorAfter(i, count) returns "" when i equals count minus one and "," otherwise. Each loop then keeps its own element expression and becomes a single append. The bound is computed the same way as today, from fs.length, dfx.alphabet.size() and dfx.stateset.

I also thought about dropping the separator helper and prepending a comma whenever the accumulator is non-empty. That would change the output if an alphabet entry ever rendered as an empty string, because the comma logic would then depend on content and not on position. Keeping the decision on the index avoids that.

For the styling, a private styleDefinition(TextView) sets the dark blue colour, the horizontal centring and size 25, and both visualise methods call it before they set their text. I am leaving out the Color.BLACK call on purpose. It never survives to the screen, so leaving it out keeps the final colour the same and removes some noise. The order relative to setText stays as it is, since both calls come before the text is set. In visualiseNfa the text is still set only when GlobalState.nfaSimulator is non-empty.

Here is one worked example. Take final states {1,2}, an alphabet of 0 and 1, and stateset 3. Today fs is [1,2], so the first pass takes the else branch and gives "q1,", and the second pass takes the if branch and gives "q1,q2". With the new lines, i=0 with count 2 appends "q1" plus ",", and i=1 appends "q2" plus "". The result is the same "q1,q2". The alphabet gives "0,1" both ways, and the states give "q0,q1,q2" both ways. So the header still reads F ={q1,q2} and Q ={q0,q1,q2}.

The edge cases line up as well. With a single final state, i=0 and count 1 give "", so the string is "q0"-style with no trailing comma, just as the old if branch produced. With no final states or a stateset of 0, the loops never run and the strings stay empty in both versions. The alphabet loop still evaluates dfx.alphabet.size() on every pass, as before, so nothing changes if the collection is touched during rendering, which it is not.

There is nothing else to change. The transition table loop that follows already has its own format, and it does not use the comma rule. The test button handler, menu handling and inputPre are unrelated to rendering the definition. The first loop's comment now describes a pattern the code no longer spells out, so I am rewording it to point at the helper. Both new methods are private, so the activity's public surface stays the same. Other screens still start ProcessTesting by class and are unaffected.

A test would pin down the joined strings. For fs lengths of 0, 1 and 3, and for a one-symbol and a two-symbol alphabet, it should check that the header text from visualiseDfa matches the current output exactly, with no leading or trailing commas. For the styling, a view test should confirm that after visualiseDfa and after visualiseNfa the result view has text colour #00004c, horizontal centre gravity and size 25. For visualiseNfa it should also confirm that an empty simulator string leaves the view's previous text in place.

@@ -137,28 +137,18 @@
 		type = GlobalState.type_state;
 		Object[] fs = dfx.finalstates.toArray();
 		String fStr="";
+		// The last element is written without a trailing comma; separatorAfter decides this for
+		// all three lists.
 		for(int i=0; i<fs.length;i++){
-			// The last element is written without a trailing comma; the two loops below follow the
-			// same pattern.
-			if(i==fs.length-1){
-				fStr=fStr+"q"+fs[i];
-			}else{
-				fStr=fStr+"q"+fs[i]+",";
-			}
-		}String chars="";
+			fStr=fStr+"q"+fs[i]+separatorAfter(i, fs.length);
+		}
+		String chars="";
 		for(int i=0;i<dfx.alphabet.size();i++){
-			if(i==dfx.alphabet.size()-1){
-				chars = chars+ String.valueOf(dfx.alphabet.get(i));
-			}else{
-				chars = chars+ String.valueOf(dfx.alphabet.get(i))+",";
-			}
-		}String states ="";
+			chars = chars+ String.valueOf(dfx.alphabet.get(i))+separatorAfter(i, dfx.alphabet.size());
+		}
+		String states ="";
 		for(int i = 0; i<dfx.stateset;i++){
-			if(i==dfx.stateset-1){
-				states=states+"q"+i;
-			}else{
-				states=states+"q"+i+",";
-			}
+			states=states+"q"+i+separatorAfter(i, dfx.stateset);
 		}
 				
 		
@@ -170,23 +160,27 @@
 				table=table+ "q"+i+", "+String.valueOf(dfx.alphabet.get(j))+" ->q"+dfx.Transition[i][j]+"\n";
 			}
 		}
-		tx.setTextColor(Color.BLACK);
+		styleDefinition(tx);
+		tx.setText(table);
+    }
+    
+    public void visualiseNfa(){
+    	TextView tx = (TextView)findViewById(R.id.result);
+    	styleDefinition(tx);
+		// The text is left unchanged when the simulator string is empty.
+		if(!GlobalState.nfaSimulator.isEmpty()){
+			tx.setText(GlobalState.nfaSimulator);
+		}
+    }
+    
+    /**
+     * Gives the definition text the dark blue, horizontally centred, size 25 look shared by the
+     * DFA table and the NFA simulator text.
+     */
+    private void styleDefinition(TextView tx){
 		tx.setTextColor(Color.parseColor("#00004c"));
 		tx.setGravity(Gravity.CENTER_HORIZONTAL);
 		tx.setTextSize(25);
-		tx.setText(table);
-    }
-    
-    public void visualiseNfa(){
-    	TextView tx = (TextView)findViewById(R.id.result);
-    	tx.setTextColor(Color.BLACK);
-		tx.setTextColor(Color.parseColor("#00004c"));
-		tx.setGravity(Gravity.CENTER_HORIZONTAL);
-		tx.setTextSize(25);
-		// The text is left unchanged when the simulator string is empty.
-		if(!GlobalState.nfaSimulator.isEmpty()){
-			tx.setText(GlobalState.nfaSimulator);
-		}
     }
    
 
@@ -266,4 +260,12 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * Gives the separator written after element i of a list of count elements: a comma, or
+	 * nothing for the last element.
+	 */
+	private String separatorAfter(int i, int count){
+		return i==count-1 ? "" : ",";
+	}
 }
